The permission results on the sign-up screen are judged by a fixed number of entries instead of by what actually comes back. The gallery branch adds exactly the first two grant results. If only one result arrives it throws and the screen crashes. If more than two arrive, the extra ones are ignored. The camera branch looks only at the first result, so a denied second permission still opens the camera. Both branches should go ahead only when results came back and every one of them is a grant. Otherwise they should show the existing "permissions not granted" toast.

Right now onRequestPermissionsResult handles two request codes. For code 1 it needs at least one permission name. It also needs that first name to equal Manifest.permission.CAMERA and grantResults[0] to equal PackageManager.PERMISSION_GRANTED before it calls imagePickerDialog.openCamera(3). For code 2 it checks that grantResults is non-empty. Then it relies on PERMISSION_GRANTED being 0, as the comment there explains, and treats grantResults[0] + grantResults[1] == 0 as "both granted" before calling openGallery.

The gallery check has two real problems. First, the length guard only promises one element, but the expression reads index 1. A grantResults of length one throws ArrayIndexOutOfBoundsException inside a framework callback and takes the activity down. Second, the sum only covers the first two entries, so a third permission that was denied never affects the outcome. The arithmetic trick is also fragile, because it depends on the numeric values of the grant constants rather than on their meaning.

The camera branch has the narrower version of the same problem. It trusts grantResults[0] and ignores everything after it. If the camera request ever asks for more than one permission, for instance storage to write the capture file, a denial of that second one is silently ignored. The camera then opens anyway, and the capture is likely to fail later in onActivityResult, where a missing file is just deleted.

I want one rule for both branches: there must be at least one result, and every result must be PERMISSION_GRANTED. A small private helper next to finishWithResult can loop over grantResults. It returns false for a null or empty array and false on the first entry that is not a grant. I prefer a loop over patching the sum with a length check of two. A length-of-two check would still tie the gallery branch to a fixed number of permissions, and it would keep the reliance on PERMISSION_GRANTED being zero. Comparing each entry directly against the constant states the intent plainly. I keep the camera branch's existing requirement that the first permission name is CAMERA, along with its permissions.length > 0 guard. That way an empty callback still does nothing silently for code 1, just as it does today, and the gallery branch's empty case still shows the toast.

Worked examples for request code 2. With grantResults {0}, the present lines read grantResults[1] and crash; the new lines find one result, all granted, and open the gallery. With {0, -1}, the present sum is -1 and the toast shows; the new check stops at the -1 and also shows the toast. With {0, 0, -1}, the present sum of the first two is 0 and the gallery opens despite the third denial; the new check rejects it and shows the toast. With {-1, -1}, both versions show the toast.

For request code 1 with permissions {CAMERA} and grantResults {0}, both versions open the camera with code 3. With permissions {CAMERA, something else} and grantResults {0, -1}, the present lines open the camera; the new lines show the permissionsNotGranted toast and log "Permission not Granted", which is what the else branch already does.

Only the permission handling changes. The toast text, the log messages, the request code passed to openCamera and the gallery call stay exactly as they are. The comment above onRequestPermissionsResult currently says the camera opens "when the first permission is CAMERA and it was granted". That will no longer be accurate, so I rewrite it to say every returned result has to be a grant. The explanatory comment about summing to zero describes logic that goes away, so it is replaced with one describing the all-granted rule. The method signature is untouched, so the existing test calls with code 1 and a single CAMERA permission, and with code 2 and two permissions, still compile and behave as before for all-granted and single-denial inputs.

A test should pin down three cases. Code 2 with a single granted result must open the gallery without throwing. Code 2 with three results where the last is denied must show the toast. Code 1 with CAMERA first and a denied second result must show the toast instead of opening the camera. The existing all-granted cases should keep passing unchanged.

@@ -143,6 +143,25 @@
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True only when at least one result came back and every result is a grant, however many
+     * permissions the request asked for.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -406,15 +425,18 @@
 
     /**
      * Request code 1 opens the camera with request code 3 when the first permission is CAMERA and
-     * it was granted; request code 2 opens the gallery.
+     * every returned result was granted; request code 2 opens the gallery when every returned
+     * result was granted. Any denial shows the permissions-not-granted toast instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         if (requestCode == 1 && permissions.length > 0) {
 
+            // Every result is checked, not only the first, so a denied extra permission stops the
+            // camera from opening.
             if (permissions[0].equalsIgnoreCase(Manifest.permission.CAMERA) &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    allPermissionsGranted(grantResults)) {
 
                 CommonMethods.logDebug(logTag, "Permission Granted");
                 imagePickerDialog.openCamera(3);
@@ -427,10 +449,10 @@
 
         if (requestCode == 2) {
 
-            // PERMISSION_GRANTED is 0 and a denial is -1, so the sum of the first two results is 0
-            // only when both are granted; for example, granted plus denied gives -1 and shows the
-            // toast.
-            if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // The gallery opens only when results came back and each one is a grant, whatever
+            // their number; for example, granted plus denied shows the toast, and a single granted
+            // result opens the gallery.
+            if (allPermissionsGranted(grantResults)) {
 
                 CommonMethods.logDebug(logTag, "Permission Granted");
                 imagePickerDialog.openGallery();
